Searching for a module by its abbreviation finds nothing today. A user who types the first letters of each word of a multi-word module name, the usual shorthand for such modules, gets no name match and at best a weak description hit. The search should recognise such an abbreviation and rank the module just below a real name match, ahead of near misses and category or description hits.

In matchModules a module's name score comes from a few checks. The query is compared with entry.joinedName for equality (1000) and as a prefix (900). Then matchScore(tokens, entry.nameTokens) needs every query token to be a prefix of some name token (800). Failing that, a synonym or fuzzy near miss on every token gives 560. Fuzzy matching never applies to abbreviations shorter than 5 characters, because matchScore(String, String) returns 0 for tokens shorter than 5 characters before trying fuzzyMatch. For a module named "Auto Walk", whose name tokens are presumably "auto" and "walk", the query "aw" misses every one of these checks. Neither name token starts with "aw", and the joined form of the name starts with "au". The module can then only show up through the category or description branches or a setting match, or not at all.

I want a separate check for this case: one query token whose characters are, in order, the first characters of each name token. I add a small helper next to the other matching helpers and a new branch in the name scoring chain. The branch sits after the nameScore == 2 case and before the nameScore == 1 case, with a score of 600. That keeps true prefix matches (800, 900, 1000) above it, and it ranks above the 560 near miss, because an exact abbreviation is a more deliberate signal than a typo-tolerant guess. I do not fold this into matchScore or bestScoreFor. Those work per token against per-word text and also feed matchDoc, spans and scoreAround, so widening them would spread highlighting and setting-level scoring in ways this feature does not need.

The helper only applies to a single query token and to names with at least two tokens. The token length must equal the number of name tokens, and each position must equal the first character of the matching name token. A multi-token query such as "a w" does not need this path, since every token already prefixes a name token and nameScore gives 800. Single-word names are left out, because their "initials" would be one letter and would catch almost any one-letter query. Both sides go through tokenize, so case and normalisation stay consistent. The why list stays empty for this branch, as it already is for every name-based score, so the result shows no highlighted description spans.

With the current lines, "aw" against "Auto Walk" gets 0 from the name checks and depends entirely on category, description or setting matches. With the new lines it scores 600. "a" still gets nothing from this branch because the name has two tokens. "awx" gets nothing because the lengths differ. "wa" gets nothing because order matters. A module whose name token starts with "aw" still wins with at least 800.

A test should pin these cases: an exact abbreviation gives 600, and a prefix match still outranks it. Reordered, too short or too long abbreviations give no initials score. A single-word name never matches through this path.

@@ -222,6 +222,9 @@
             int nameScore = matchScore(tokens, entry.nameTokens);
             if (nameScore == 2) {
                score = 800;
+            } else if (initialsMatch(tokens, entry.nameTokens)) {
+               // an abbreviation made of each name word's first letter ranks just above a near miss
+               score = 600;
             } else if (nameScore == 1) {
                score = 560;
             } else if (matchScore(tokens, entry.categoryTokens) == 2) {
@@ -459,6 +462,26 @@
       return t;
    }
 
+   // True when a single token spells the first letter of every word of a multi-word name, in order.
+   private static boolean initialsMatch(String[] tokens, String[] name) {
+      if (tokens.length != 1 || name.length < 2) {
+         return false;
+      }
+
+      String token = tokens[0];
+      if (token.length() != name.length) {
+         return false;
+      }
+
+      for (int i = 0; i < name.length; ++i) {
+         if (name[i].isEmpty() || name[i].charAt(0) != token.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Weakest per-token strength over the text; 0 as soon as one token misses.
    private static int matchScore(String[] tokens, String[] text) {
       int strength = 2;
